When there is no network, the fragment's network check shows a dialog whose only way out is the OK button, which always sends the user to the system network settings. The dialog cannot be cancelled, so someone who just wants to stay on the screen has to leave the app. Some screens should be able to offer a plain "Cancel" that closes the prompt without opening settings, and run their own follow-up such as restoring the screen. Screens that call the check as they do today should keep the dialog exactly as it is now.

Today `isNetworkAvailable(Activity)` returns false for a null activity and true when `checkNetworkState` reports a connected active network. Otherwise it fills the shared `alertDialogBuilder` with the no-network message, makes it non-cancelable, and adds one positive button. That button starts `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Then it shows the dialog and returns false. Because of `setCancelable(false)` and the single button, back presses and outside touches do nothing. The only way to close the dialog is to go to the settings screen.

That fits a screen that cannot work at all offline. It is heavy-handed where the action was optional, for example a link in the account screen or a refresh in the messages screen. There the fragment would rather let the user back out and keep the current state. The gap is an opt-in way to leave the dialog without opening settings, plus a hook so the fragment can react.

I want an overload `isNetworkAvailable(Activity, Runnable onDismiss)`. When `onDismiss` is non-null the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. Clicking it runs `onDismiss` and then closes the dialog, as AlertDialog buttons do. The one-argument method delegates with null, so several fragments that call `isNetworkAvailable(getActivity())` keep the non-cancelable, single-button dialog they get today. The return value keeps its meaning in both forms: true when connected and false otherwise, with a dialog shown whenever false is returned for a non-null activity. I use the framework string rather than a new app string because the overload can then ship without adding resources.

I looked at two other approaches. One is a boolean flag that only turns on `setCancelable`. That lets the user back out, but the fragment never learns about it and cannot restore its state. The other is to drop `setCancelable(false)` for everyone. That changes the dialog for existing callers, which the request rules out. A callback that doubles as the opt-in keeps the two cases apart and needs no extra parameter.

The subtle part is that `alertDialogBuilder` is created once and reused. Its settings stay in the builder between calls. Suppose a fragment calls the new form with a callback and later calls the old form while still offline. The builder would still carry the Cancel button and the old lambda. That lambda might run a `Runnable` that belongs to an earlier use. So when `onDismiss` is null the method must clear the negative button explicitly. `setNegativeButton((CharSequence) null, null)` does that, because a button with no text is not shown. The cast is not needed to avoid the `int` resource overload, since null cannot be an `int`. The positive button and message are already overwritten on every call, so they need nothing new. `.show()` moves off the end of the chain onto the builder after the branch.

Take an offline device and `isNetworkAvailable(activity)`. Now and after the change, the dialog shows the message and one OK button, cannot be cancelled, and the call returns false. With `isNetworkAvailable(activity, () -> swipeRefresh.setRefreshing(false))`, the dialog shows OK and Cancel. Cancel closes it without leaving the app and stops the refresh spinner. OK still opens wireless settings, and the call returns false. On a connected device both forms return true and show nothing. With a null activity both return false and show nothing, and the callback does not run because no dialog exists.

The callback runs only from the Cancel button. Back presses and outside touches stay disabled because `setCancelable(false)` still applies, so there is exactly one path into `onDismiss`. I also update the Javadoc of the one-argument method to say its dialog can only be left through settings, and document the new overload next to it. `BaseBottomSheetDialogFragment` uses only `checkNetworkState` and `openCustomTab`, so neither changes.

A Robolectric test should check these cases while offline. The one-argument form shows a dialog whose negative button is not visible. The two-argument form shows a visible Cancel, and clicking it runs the `Runnable` once and closes the dialog. A call with a callback followed by a one-argument call leaves the second dialog without a Cancel button. Both forms return true and show no dialog when connected.

@@ -91,9 +91,19 @@
     //region check internet
     /**
      * Returns true with no UI when connected. Otherwise it shows a dialog offering the network
-     * settings and returns false. A null activity counts as not connected.
+     * settings and returns false. A null activity counts as not connected. The dialog can only be
+     * left through its settings button.
      */
     public boolean isNetworkAvailable(final Activity activity) {
+        return isNetworkAvailable(activity, null);
+    }
+
+    /**
+     * Same check as {@link #isNetworkAvailable(Activity)}. When onDismiss is given, the dialog also
+     * has a cancel button that closes it without opening the settings and then runs onDismiss, so
+     * the fragment can stay where it is. A null onDismiss gives the settings-only dialog.
+     */
+    public boolean isNetworkAvailable(final Activity activity, final Runnable onDismiss) {
         if (activity == null)
             return false;
         if (checkNetworkState(activity)) {
@@ -109,7 +119,14 @@
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
-                        }).show();
+                        });
+        // The builder is shared between calls, so a cancel button from an earlier call is cleared.
+        if (onDismiss != null)
+            alertDialogBuilder.setNegativeButton(activity.getResources().getString(android.R.string.cancel),
+                    (DialogInterface dialog, int id) -> onDismiss.run());
+        else
+            alertDialogBuilder.setNegativeButton((CharSequence) null, null);
+        alertDialogBuilder.show();
 
         return false;
     }
